The HMI software version's display name comes back as null for the two unnamed versions, DEFAULT and UNNAMED. Version screens format this value straight into user-facing text, so a vehicle whose HMI software is unknown or unset shows the literal word "null" where the version should be. The method also holds a guard that can never fire, and its documentation promises a hex string with a leading "0x" that it never returns. It should always return readable text: the real name for known versions, and the version's hex byte string for the unnamed ones. Known versions must keep their current names.

getStringRepresentation today returns mStringRepresentation as it is. For every named constant that is a string such as "HMI-SW D5.6.12". DEFAULT and UNNAMED, however, go through the one-argument constructor, which passes null, so the method returns null for both. The comment above UNNAMED says exactly that. Before the return sits a check, (this == DEFAULT) && (this == UNNAMED), that requires one constant to be two different constants at once. It is always false and never throws.

The method's javadoc reads "The string representation of the byte value as hex string with leading "0x"", which describes getHexByteString, not what this method does. So the documentation and the behaviour disagree, and the dead guard hides what the author meant.

This matters because the result goes straight into formatted text. The HMI display screen passes softwareVersion.getStringRepresentation() into its version line unconditionally, and the update wizard formats it into its HMI text. Once fromByte meets a byte it does not know, or fromByteArray gets an array without a second byte, the version is UNNAMED or DEFAULT, and String.format turns the null into the four letters "null" on screen.

The code suggests two ways to fix this. One is to turn the && into || so the exception fires for the two unnamed constants. That would make the guard mean something, but the display screen calls the method for whatever version it receives. An unknown HMI software byte would then crash that screen instead of showing odd text, which is a worse failure than the one I am fixing. The other way follows the javadoc's own promise. When there is no name, return the hex byte string, which getHexByteString already builds as "0x" plus ByteUtils' rendering of the single stored byte. I am taking the second way. It never throws, the output stays readable, and for an unknown version it shows the one thing we do know, which is the byte that arrived.

For UNNAMED the fallback follows mByteValue, and fromByte overwrites that with the unknown byte. The name therefore matches whatever getHexByteString reports at that moment, that is, the byte last passed to fromByte that matched no known version. I will say so in the comments on the field and on getHexByteString, so nobody is surprised that UNNAMED's text changes between calls. DEFAULT keeps 0x00, so its fallback is "0x" followed by ByteUtils' rendering of zero. I also fix the javadoc of getStringRepresentation, which is currently false, and the comment on UNNAMED that says null is returned. On the one-argument constructor I note that these versions have no name, and on mStringRepresentation I note that it is null exactly for DEFAULT and UNNAMED.

Take fromByteArray(new byte[]{0x20, 0x7e}). Today it returns UNNAMED with its byte set to 0x7e, and getStringRepresentation() gives null, so the display reads "null". With the change the same call gives "0x" followed by ByteUtils' hex form of 0x7e, the same text getHexByteString() gives. Now take latest(), which is HMI_SW_D5_6_12. Its name is non-null, so getStringRepresentation() still gives "HMI-SW D5.6.12" under both old and new code, and the existing assertion on that keeps passing. No byte values, lookups or ordering change, so fromByte, fromByteArray and latest still return what they do today.

A caller would notice one thing: code that shows the name of DEFAULT or UNNAMED now shows a hex string instead of "null". Where the wizard prints the name next to the hex code, an unnamed version would show the hex twice. That is still better than "null", and that path probably takes its error-with-hexcode branch for unknown versions anyway, though that still has to be checked. Tests should check three things. DEFAULT.getStringRepresentation() should equal DEFAULT.getHexByteString(). After fromByteArray(new byte[]{0x20, 0x7e}), UNNAMED's string representation should equal its hex byte string and should not be null. A named constant such as HMI_SW_C4_1_0 should still return "HMI-SW C4.1.0".

@@ -14,8 +14,8 @@
     DEFAULT((byte)0x00),
 
     /**
-     * Built with a null string representation, like DEFAULT, so getStringRepresentation returns
-     * null for both.
+     * Built without a name, like DEFAULT, so getStringRepresentation falls back to the hex byte
+     * string for both.
      */
     UNNAMED(0x00),
 
@@ -49,9 +49,13 @@
      * Not final because fromByte overwrites it on UNNAMED for unknown bytes.
      */
     private byte mByteValue;
+    /**
+     * The human-readable name; null exactly for DEFAULT and UNNAMED.
+     */
     private final String mStringRepresentation;
 
     HMISoftwareVersion(int byteValue) {
+        // No name: getStringRepresentation falls back to the hex byte string.
         this(byteValue, null);
     }
 
@@ -115,14 +119,16 @@
     }
 
     /**
-     * @return The string representation of the byte value as hex string with
-     *         leading "0x".
+     * @return The human-readable name of the software version, such as
+     *         "HMI-SW D5.6.12"; for {@link #DEFAULT} and {@link #UNNAMED},
+     *         which carry no name, the hex byte string as returned by
+     *         {@link #getHexByteString()}. Never null.
      */
     public String getStringRepresentation() {
-        // This condition can never hold, so the exception is never thrown.
-        if ((this == DEFAULT) && (this == UNNAMED)) {
-            throw new UnsupportedOperationException(
-                    "String representation not available.");
+        // DEFAULT and UNNAMED are built without a name. Returning null here would show up as
+        // "null" wherever the result is formatted into text, so fall back to the hex byte string.
+        if (mStringRepresentation == null) {
+            return getHexByteString();
         }
 
         return mStringRepresentation;
@@ -130,7 +136,8 @@
 
     /**
      * @return The string representation of the byte value as hex string with
-     *         leading "0x".
+     *         leading "0x". For {@link #UNNAMED} this is the byte last passed
+     *         to {@link #fromByte(byte)} that matched no known version.
      */
     public String getHexByteString() {
         // The prefix is added here because ByteUtils formats only the single stored byte.
